The easel keeps its paint progress so that clients can animate it, but the only progress a client can read is the latest value received. Each update therefore makes the painting jump from one amount to the next. Please give client rendering a progress reading that moves smoothly up to each new value over about half a second. An easel that has just come into view must show its real progress at once, and a reset must clear the painting immediately. The exact progress, saved data and what is sent to clients must stay as they are.

The easel holds one float for progress, and getPaintProgress hands it back unmodified. The setter clamps its argument and assigns it, and loadAdditional reads PaintProgress from the tag and assigns it straight over the old value. Nothing remembers what the value was before or when it changed. Anything that draws from this number can only show a step each time an update arrives, however often it draws in between.

The steps can be made smaller by having the server send progress more often, but each setter call marks the entity dirty and syncs it, so smoothness would be bought with block updates. The receiving side already has what it needs: the old value, the new value and a clock. I therefore keep the blend on the client and leave the server's behaviour alone. It also means no new tag key, since the blend is purely a matter of display and has no business in a save.

I do not want getPaintProgress itself to return a blended number. It is the exact state, and game logic that compares it against a threshold should not see it lag. A separate reading, getDisplayedPaintProgress, takes the partial tick that a renderer normally has at hand and returns the value to draw. A renderer has to call it to benefit; one that stays on getPaintProgress looks as it does today, so the drawing code probably needs a follow-up.

The blend needs a starting value and a starting game tick. The displayed value is the starting value plus the elapsed share of the distance, with the share held between 0 and 1. I pick ten ticks, which is half a second at the normal tick rate. How often progress is advanced is decided elsewhere, so that length still has to be checked in play: if updates come further apart, the picture rests briefly at each value, and if they come closer together, it trails a little behind.

Take an easel on a client that already knows 0.4 and receives 0.6 at game tick 1000. Today a reader gets 0.6 straight away. With the blend, the displayed value with a partial tick of zero is 0.4 at tick 1000, 0.5 at tick 1005 and 0.6 from tick 1010 on, while getPaintProgress says 0.6 throughout. If 0.8 arrives at tick 1005, the new blend starts from the displayed 0.5 rather than from 0.6 or 0.4, so it passes 0.65 at tick 1010 and lands on 0.8 at tick 1015. The restart samples the whole tick, so a frame drawn partway through that tick can differ by less than one tick of movement, which I accept.

The first load is the case most easily got wrong. A fresh block entity starts at 0, and on a client the level is probably already set when the chunk's data is applied, so a naive blend would sweep a painting that is at 0.7 up from an empty canvas whenever a player walks into range. I keep a flag that says whether any progress has been taken in yet, and the first value is shown as it is. A newly placed easel probably receives an initial update before anyone paints on it, so its first stroke should still blend; if it does not, that single step appears at once, as it does now.

Falling values must not blend either. resetToIdle sets progress to 0 and clears the artist and the link, and a canvas that slowly unpaints itself would look wrong with no artist attached. Only a rise starts a blend; anything lower is displayed immediately, whether it comes from a local call or from a tag.

An update can also carry the same progress as before, because changing the artist or the linked portrait sends the whole tag. If an equal value restarted or cancelled the blend, setting the artist halfway through would make the picture stutter or jump. So an unchanged value leaves a running blend untouched.

These rules apply to the setter, the reset and the load alike, so I put them in one private method, applyPaintProgress, and have all three assign through it. Outside a client level it makes the starting value equal to the target, and the displayed reading then equals the exact one. Loading still treats a missing key as 0 and still clamps to 0..1, only on a local value first, so that an out-of-range number never becomes the target of a blend. The constructor keeps its two parameters, which both EaselBlock and the EASEL registration rely on.

A test should pin the 0.4 to 0.6 example at its start, middle and end, and the restart at 0.8. It should also check that a first load of 0.7 displays 0.7, that a reset displays 0 on the same tick, that a repeated 0.6 does not disturb a running blend, and that a server-side setter call displays its value immediately. Game time that steps back slightly after a time sync should hold the starting value rather than go below it, which the lower bound on the share covers.

@@ -3,7 +3,8 @@
  * position of a linked portrait. Each setter and resetToIdle marks the entity dirty and, on the
  * server, sends a block update, so clients receive the new values through getUpdateTag and
  * getUpdatePacket. isActive reports a painting in progress: progress strictly between 0 and 1 with
- * an artist set.
+ * an artist set. getDisplayedPaintProgress is for rendering: on the client it eases up to each
+ * newly received progress value, and that easing is neither saved nor sent.
  */
 package com.fenravan.iv.world.level.block.entity;
 
@@ -29,7 +30,21 @@
  * <p>Tracks paint progress, artist UUID, and linked portrait for client animation.</p>
  */
 public class EaselBlockEntity extends BlockEntity {
+    /**
+     * Game ticks the displayed progress takes to reach a newly received higher value.
+     */
+    private static final int PROGRESS_BLEND_TICKS = 10;
+
     private float paintProgress = 0f;
+    /**
+     * Displayed progress when the current blend began; equals paintProgress when nothing blends.
+     */
+    private float blendFromProgress = 0f;
+    private long blendStartTick = 0L;
+    /**
+     * False until a first progress value has been taken in; that first value is never blended.
+     */
+    private boolean progressKnown = false;
     /**
      * Null means no artist; resetToIdle returns it to null.
      */
@@ -44,9 +59,42 @@
         return paintProgress;
     }
 
+    /**
+     * Returns the progress to draw, easing up to the exact value after an increase on the client.
+     *
+     * <p>Game logic should use {@link #getPaintProgress()}, which never lags behind.</p>
+     */
+    public float getDisplayedPaintProgress(float partialTick) {
+        if (level == null) {
+            return paintProgress;
+        }
+        float elapsed = (level.getGameTime() - blendStartTick) + partialTick;
+        if (elapsed >= PROGRESS_BLEND_TICKS) {
+            return paintProgress;
+        }
+        // A time sync can move the client clock back slightly, so the share is kept at 0 or above.
+        float share = Math.max(0f, elapsed / PROGRESS_BLEND_TICKS);
+        return blendFromProgress + (paintProgress - blendFromProgress) * share;
+    }
+
+    /**
+     * Stores an already clamped progress value and decides whether the display blends towards it.
+     */
+    private void applyPaintProgress(float target) {
+        // An equal value, as in an update that only changes the artist, leaves a running blend alone.
+        if (target != paintProgress) {
+            // Only a rise on the client blends; a first value or a drop is shown at once.
+            boolean blend = progressKnown && target > paintProgress && level != null && level.isClientSide();
+            blendFromProgress = blend ? getDisplayedPaintProgress(0f) : target;
+            blendStartTick = blend ? level.getGameTime() : 0L;
+            paintProgress = target;
+        }
+        progressKnown = true;
+    }
+
     public void setPaintProgress(float p) {
         // Clamps the value into 0..1; for example 1.3 becomes 1 and -0.2 becomes 0.
-        paintProgress = Math.max(0f, Math.min(1f, p));
+        applyPaintProgress(Math.max(0f, Math.min(1f, p)));
         setChanged();
         syncToClient();
     }
@@ -88,7 +136,7 @@
      * Resets progress, artist and linked portrait.
      */
     public void resetToIdle() {
-        this.paintProgress = 0f;
+        applyPaintProgress(0f);
         this.paintingArtistUuid = null;
         this.linkedPortraitPos = null;
         setChanged();
@@ -118,9 +166,8 @@
         super.loadAdditional(tag, registries);
         // A missing key gives 0. The value is clamped again because the tag may come from disk or
         // the network rather than from the setter.
-        this.paintProgress = tag.contains("PaintProgress") ? tag.getFloat("PaintProgress") : 0f;
-        if (this.paintProgress < 0f) this.paintProgress = 0f;
-        if (this.paintProgress > 1f) this.paintProgress = 1f;
+        float loadedProgress = tag.contains("PaintProgress") ? tag.getFloat("PaintProgress") : 0f;
+        applyPaintProgress(Math.max(0f, Math.min(1f, loadedProgress)));
 
         // The artist is set to null explicitly when the key is absent, so an update without it
         // clears a stale artist on the client.
